When a tool is started by absolute path, the installation directory is always taken to be the folder that holds the executable, and setsid is always allowed. For a tool whose executable sits deeper, such as /opt/app/bin/run, the real root /opt/app cannot be expressed. Nor can a caller say that the tool must not be started with setsid, although some builds crash that way. Callers should be able to state both facts when they know them. A stated directory that is not absolute, or does not contain the executable, should be refused. Callers that give only a path and arguments must get what they get today.

The factory that takes `absolutePath` and `arguments` has to invent an installation directory, because a path alone does not carry one. It takes `absolutePath.parent` and makes the command relative to that. This is a sensible guess when the executable lies directly in the installation root, but it is wrong for any layout with a `bin` folder or something deeper. The code's own example shows it: for /opt/app/bin/run the directory becomes /opt/app/bin, and nothing in the signature lets a caller correct that.

The same factory is silent about setsid. It returns a `ToolParameters` without setting `allowsSetsid`, and the comment beside it says that setsid stays allowed. Yet the comment on `crashesWithSetsid` states that IntelliJ-based tools before build 242 crash when started with it. That check needs an `InstalledTool`, which the path factory does not have. So a caller that starts such a build by path has no way to avoid the crash through this factory, even if it knows what it is starting.

Both gaps have one cause: the factory fills in facts that the caller may know better. I add two optional parameters, `installationDirectory` and `allowsSetsid`, with defaults that reproduce the present result. The local launcher calls `ToolParameters.of(path, arguments)`, and that call keeps compiling and keeps its meaning. A caller could build `ToolParameters` by hand instead, but it would then have to repeat the splitting and the checks that this factory already does. Guessing the root by looking for a folder named `bin` is worse, since it would silently change the result for existing callers and still fail on other layouts.

With /opt/app/bin/run and no directory, the present lines give the directory /opt/app/bin and the command run, and the new lines give exactly the same. With /opt/app passed as the directory, the new lines give the directory /opt/app and the command bin/run. The full path is the same in both cases; only the point where it is split moves. Whatever the launcher does with the installation directory, probably using it as the working directory, then refers to the real root.

An explicit directory can fail to contain the executable, which the parent never does. If someone passes /opt/other for /opt/app/bin/run, `relativeTo` would return a command that climbs out through `..` segments, and the result would look valid while its installation directory has nothing to do with the tool. I therefore require the directory to be absolute and to be one of the ancestors of the path. The executable's own path is refused as its directory too, because a path is not its own ancestor. These failures use `require`, like the two checks already there, so they surface as `IllegalArgumentException`.

For the ancestor check I walk up through `parent` and compare each step with the directory. A string prefix test is tempting but wrong, because /opt/app is a textual prefix of /opt/app2/run without containing it. The walk compares paths as written and resolves neither `..` segments nor symlinks. Normalising first could change which file a path means when a symlink is involved, so I prefer to refuse an odd spelling. When no directory is given, the first step of the walk is the parent itself, so the check always passes for existing callers.

The order of the existing checks matters as well. The absolute-path check still comes first and the root-path check second, both with their present messages, so a relative path or a root path fails as it does now, even if a directory is supplied. The file header does not say where the path is split, and the comment about the example path describes only the split at the parent, so they have to be brought up to date.

Tests should pin down the default split of /opt/app/bin/run with setsid allowed, the split at /opt/app, and `allowsSetsid = false` arriving in the result. They should also cover the refusals: a relative directory, an unrelated one, the executable's own path, and /opt/app for /opt/app2/run, which is the case that guards against a later switch to prefix matching.

@@ -1,7 +1,8 @@
 /*
  * Describes what to run for a tool: a command relative to an installation directory, its default
  * arguments, and whether setsid may be used. The companion factories build these values from an
- * installed tool and its channel, or by splitting an absolute path.
+ * installed tool and its channel, or by splitting an absolute path. Such a path is split at its
+ * parent, unless the caller names the installation directory that contains it.
  */
 package com.jetbrains.toolbox.tools.launcher
 
@@ -49,24 +50,44 @@
 
     fun of(toolInstance: ToolInstance) = of(toolInstance.tool, toolInstance.channel)
 
+    /**
+     * Describes a command given by its absolute path. The path is split at [installationDirectory],
+     * or at its parent when no directory is given. For /opt/app/bin/run:
+     * - without a directory, the directory is /opt/app/bin and the command is run;
+     * - with /opt/app, the directory is /opt/app and the command is bin/run.
+     *
+     * @param installationDirectory an absolute directory that contains the command, directly or
+     * through nested directories.
+     * @param allowsSetsid pass false for a tool that crashes when started with setsid. The path does
+     * not tell which tool it belongs to, so setsid is allowed by default.
+     */
     fun of(
       absolutePath: Path,
       arguments: List<String>,
+      installationDirectory: Path? = null,
+      allowsSetsid: Boolean = true,
     ): ToolParameters {
       require(absolutePath.isAbsolute) { "Only absolute path is accepted" }
-      val directory = requireNotNull(absolutePath.parent) { "Root path is not accepted" }
-      // For /opt/app/bin/run, the directory is /opt/app/bin and the command is run. setsid stays
-      // allowed.
+      val parent = requireNotNull(absolutePath.parent) { "Root path is not accepted" }
+      val directory = installationDirectory ?: parent
+      require(directory.isAbsolute) { "Only absolute installation directory is accepted" }
+      // Otherwise the relative command would climb out of the installation directory
+      require(directory.isAncestorOf(absolutePath)) { "$absolutePath is not inside $directory" }
       val relativeCommand = absolutePath.relativeTo(directory)
       return ToolParameters(
         command = relativeCommand,
         installationDirectory = directory,
-        arguments = arguments
+        arguments = arguments,
+        allowsSetsid = allowsSetsid
       )
     }
 
     // IntelliJ-based tools before build 242 crash when started with setsid
     private fun InstalledTool.crashesWithSetsid(): Boolean =
       extensions.any { it::class.java.simpleName == "IntelliJToolExtension" } && buildNumber < BuildNumber("242")
+
+    // Compares the paths as written: neither ".." segments nor symlinks are resolved
+    private fun Path.isAncestorOf(path: Path): Boolean =
+      generateSequence(path.parent) { it.parent }.any { it == this }
   }
 }
